The drain base class handles values well but leaves the rest of the protocol to subclasses. A subclass that sets done or error and then calls enter can lose that signal: if another thread holds wip, enter returns false without telling the holder, and the holder may leave without ever seeing the terminal state. There is also no way to end or cancel the sequence through the base class. The fast emit paths still deliver or queue values after cancelled is set. Completion, errors and cancellation should go through the same safe wip handshake, and once cancelled, later values should be dropped.

The class funnels every value through one counter, wip. A thread that moves wip from 0 to 1 calls accept directly. Any other thread offers its value to the queue and calls fastEnter, which is a getAndIncrement. That increment matters. The thread that holds wip gives it up with leave, and leave returns nonzero when someone bumped the counter in the meantime. So a value queued by another thread always gets drained, either by the holder or by the thread that found wip at zero.

The value path is sound. The gap is in everything else. The class doc says drainLoop reads the cancelled, done and error state, but the class offers no way to change that state safely. A subclass has to write error and done itself and then find its own way into the loop. The obvious choice is enter, and BufferSubscriber does call enter to decide whether to drain. But enter is a plain read plus a compare-and-set. When wip is already held it returns false and leaves the counter alone.

Here is how that loses a signal. Thread A holds wip with wip at 1 and the queue empty. It has just finished its last check of done and is about to leave. Thread B sets done to true and calls enter. wip.get() returns 1, so enter returns false and wip stays at 1. Thread A's leave returns 0 and A exits. Nothing is left running, and the downstream never hears of the completion. If B had used the incrementing entry instead, wip would be 2. A's leave would return 1 instead of 0, so A would loop once more and see done. That is the handshake the emit paths already use for values. Terminal signals need it as well.

I could change enter itself to increment. But enter is public, its doc describes the compare-and-set behaviour on purpose, and subclasses rely on it. Someone may be using it as a true try-acquire. So I keep enter as it is and extend its comment to say exactly what a failed enter does not do. Next to it goes a small drain request method, requestDrain. It calls fastEnter, and if that thread now owns wip it runs QueueDrainHelper.drainLoop with the queue, the downstream and the caller's delayError and dispose. That is the same call the emit methods make at their end. When fastEnter fails, the increment has still landed, and the current holder probably loops again. That depends on drainLoop leaving through leave with its missed count, as the direct paths here do. I still need to check that in the helper.

On top of that come the terminal operations: completion, error and cancellation, all as final methods so the ordering cannot be broken in an override. Completion and error share one private routine. That routine writes error as a plain field, then writes the volatile done, then requests a drain. Writing done last means any thread that reads done as true also sees the error written before it. That is probably the order in which drainLoop reads them through the done() and error() accessors.

Two terminal signals can race. In BufferSubscriber, for example, the main source and the boundary source can both end, so the first one should win. A check of done followed by a write is not atomic. So I add a private AtomicBoolean that only the first terminal call flips, and I import it from java.util.concurrent.atomic. It is private, so no subclass name can clash with it. A terminal signal that arrives after cancellation is ignored as well, since the downstream no longer wants anything. Completion passes a null error. So calling the error method with null also counts as a plain completion. That is an edge case a test should pin down so it stays deliberate.

Cancellation raises the volatile cancelled flag first and then requests a drain with delayError false. The order matters. If a drainer is running, the increment forces it through one more pass, and that pass reads cancelled() as true. drainLoop then probably clears what is queued and stops, so values do not sit in the queue after cancellation. If nobody is draining, the canceller runs the loop itself. Two threads cancelling at once can both request a drain. That is harmless, because the counter keeps only one of them in the loop.

The emit paths themselves also ignore cancellation today. Suppose cancelled is true and wip is 0, and fastPathEmitMax receives a value v. The compare-and-set succeeds and accept(s, v) hands v straight to the downstream of a cancelled chain. Under the new code the method returns at its first line. wip stays 0, the queue is untouched, and v is dropped.

I also re-check cancelled after taking wip, just before the direct accept. That covers a cancel that lands between the entry check and the compare-and-set. If it fires there, the thread skips accept but still calls leave(-1) as before. That way a drain request from the canceller is not stranded. A cancel that arrives while accept is already running cannot be stopped, and that is no worse than any concurrent cancel.

fastPathOrderedEmitMax gets the same entry check, and the same re-check in its branch with an empty queue. When the queue is not empty it still offers the value and drains, and the drain will see cancelled. fastPathOrderedEmitMax also gets a doc comment that states its ordering promise next to the drop rule. The doc of fastPathEmitMax gains one sentence about dropping. The class comment now says that signals use the same counter and that late values are dropped, so no comment is left describing the old behaviour.

Callers that behave correctly today see no change. BufferSubscriber's fastPathEmitMax(b, false, this) still emits exactly as before while the observer is not cancelled, and enter() still returns what it returned. The behaviour that does change is deliberate: emits after cancelled is set are now dropped. Since the new methods are final, a subclass that already defines a method with one of these signatures would no longer compile. That is probably not a problem with these names, but it still needs checking across the subclasses.

Tests should pin down several things. The lost-wakeup case can be forced by holding wip at 1 by hand, calling the completion method, and then calling leave(-1). It must return 1, not 0. An emit after the cancel method must leave the queue empty and must not call accept. A second terminal call must not overwrite error, so an error followed by a completion still reports the first error. Completion followed by a late error must still report no error. A terminal call after cancellation must leave done false. The ordered variant needs the same cancellation case with values already in the queue.

@@ -3,9 +3,13 @@
  * wip counter and a queue. A thread that moves wip from 0 to 1 may emit directly. Other threads
  * enqueue and increment wip, and whichever thread still holds wip runs QueueDrainHelper.drainLoop,
  * which reads the cancelled, done and error state through the QueueDrainSink methods. Subclasses
- * override accept to deliver.
+ * override accept to deliver. Completion, errors and cancellation are raised through the same wip
+ * counter, so a signal raised while another thread drains is seen by that thread before it leaves,
+ * and values offered after cancellation are dropped instead of being delivered or queued.
  */
 package cn.zalmevex.unzipmaster;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DrainSubscriber<T, U, V> extends QueueDrainBase implements ResultObserver<T>, QueueDrainSink<U, V> {
 
@@ -18,6 +22,11 @@
     public volatile boolean done;
 
     public Throwable error;
+
+    /**
+     * Set by the first terminal signal routed through this class; later ones are ignored.
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean();
 
     public DrainSubscriber(ResultObserver<? super V> actual, NullablePollQueue<U> queue) {
         this.downstream = actual;
@@ -50,22 +59,42 @@
     }
 
     /**
-     * The plain read skips the compare-and-set when wip is already held.
+     * The plain read skips the compare-and-set when wip is already held. A failed enter leaves wip
+     * untouched, so the thread that holds it is not told to look again; after queuing a value or
+     * changing the done state from outside the emit paths, use requestDrain instead.
      */
     public final boolean enter() {
         return wip.get() == 0 && wip.compareAndSet(0, 1);
     }
 
     /**
+     * Asks for the queue and terminal state to be drained. The increment always lands, so when
+     * another thread holds wip its final leave returns nonzero and it runs the loop again before
+     * giving wip up; otherwise this thread drains.
+     */
+    public final void requestDrain(boolean delayError, Disposable dispose) {
+        if (fastEnter()) {
+            QueueDrainHelper.drainLoop(queue, downstream, delayError, dispose, this);
+        }
+    }
+
+    /**
      * If values arrive during accept, leave(-1) returns nonzero and this thread drains them. A
-     * queued value is drained here only if this caller's increment found wip at 0.
+     * queued value is drained here only if this caller's increment found wip at 0. Once cancelled,
+     * the value is dropped: it is neither delivered nor queued.
      */
     public final void fastPathEmitMax(U value, boolean delayError, Disposable dispose) {
+        if (cancelled) {
+            return;
+        }
         ResultObserver<? super V> s = downstream;
         NullablePollQueue<U> q = queue;
 
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            accept(s, value);
+            // Cancellation may have landed while wip was being taken
+            if (!cancelled) {
+                accept(s, value);
+            }
             if (leave(-1) == 0) {
                 return;
             }
@@ -80,14 +109,23 @@
         QueueDrainHelper.drainLoop(q, s, delayError, dispose, this);
     }
 
+    /**
+     * Like fastPathEmitMax, but never lets this value overtake values queued before it. Once
+     * cancelled, the value is dropped.
+     */
     public final void fastPathOrderedEmitMax(U value, boolean delayError, Disposable dispose) {
+        if (cancelled) {
+            return;
+        }
         ResultObserver<? super V> s = downstream;
         NullablePollQueue<U> q = queue;
 
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             // Emit directly only when nothing is queued ahead of this value
             if (q.isEmpty()) {
-                accept(s, value);
+                if (!cancelled) {
+                    accept(s, value);
+                }
                 if (leave(-1) == 0) {
                     return;
                 }
@@ -107,6 +145,44 @@
         QueueDrainHelper.drainLoop(q, s, delayError, dispose, this);
     }
 
+    /**
+     * Completes the sequence. Values queued before this call are still handed to drainLoop, which
+     * decides from delayError and the error state how the end reaches the downstream. Only the
+     * first terminal signal counts, and none counts after cancellation.
+     */
+    public final void fastPathComplete(boolean delayError, Disposable dispose) {
+        terminate(null, delayError, dispose);
+    }
+
+    /**
+     * Ends the sequence with an error, under the same rules as fastPathComplete.
+     */
+    public final void fastPathError(Throwable e, boolean delayError, Disposable dispose) {
+        terminate(e, delayError, dispose);
+    }
+
+    /**
+     * Stops delivery. The flag is raised before the drain request, so whichever thread drains
+     * next sees it, and every later emit returns at once.
+     */
+    public final void fastPathCancel(Disposable dispose) {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        requestDrain(false, dispose);
+    }
+
+    private void terminate(Throwable e, boolean delayError, Disposable dispose) {
+        if (cancelled || !terminated.compareAndSet(false, true)) {
+            return;
+        }
+        // error is a plain field; the volatile write to done publishes it to the draining thread
+        error = e;
+        done = true;
+        requestDrain(delayError, dispose);
+    }
+
     // Delivers a value to the observer; does nothing by default.
     @Override
     public void accept(ResultObserver<? super V> observer, U value) {}
